The settings screen refreshes its two preference switches every time it comes back to the foreground, but it does so while their change listeners are still attached. If the stored value no longer matches what a switch shows at that moment, the refresh itself counts as a user toggle: the value is written back to preferences and the "takes effect next launch" hint for the watching switch pops up even though nobody touched anything. Loading stored values into the switches should only update what is displayed. Only a real toggle by the user should save anything or show the hint.

Today the screen builds its content in setContentView, which reads the current user and calls initView, which in turn calls initData. Android then runs onResume, which reads the user again and calls initData a second time. From then on, every return to the screen runs initData again. initData sets the sign-out row's visibility, calls setChecked on both switches with the values from SPManager, and then installs the click listeners and the two OnCheckedChangeListener lambdas.

The comment above the setChecked calls is accurate only for the first call: "On the first call no listener is attached yet, so loading the stored values writes nothing back." On every later call the lambdas from the previous run are still installed when setChecked runs. A CompoundButton fires its listener whenever setChecked actually changes the state. So a refresh that moves a switch becomes indistinguishable from a user toggle. The uCrop lambda writes the value back to SPManager. The watching lambda does the same and also shows the toast "下次打开应用时生效".

Here is a concrete case. Say getDefaultWatching() returns true while switchWatching is unchecked when onResume runs. Under the current lines, setChecked(true) fires the installed lambda with isChecked true. That calls setDefaultWatching(true) and shows the toast, and the user has done nothing. With the stored value true and the switch already checked, nothing fires, which is why the problem stays hidden in the common case. Whenever the two disagree at refresh time, though, the screen reports a change the user never made. How they come to disagree is a separate question. Another screen may write the same preference, and the user may change accounts on a screen opened from here. I don't need to settle which is the cause. The display refresh simply must not behave like input.

The write-back is mostly harmless, because it stores the value that was just read. The toast is not harmless. It tells the user that something they changed will take effect on the next launch, and they changed nothing. The write is also a side effect that belongs to the user's action, not to the screen reloading itself.

One obvious option is to reorder initData so the listeners are set before setChecked. That makes things worse, because then even the first call would fire them. Another option is to check compoundButton.isPressed() inside the lambdas, so only touch-driven changes count. That is fragile: a switch toggled from the keyboard or by accessibility services is a real user change, but the button may not be pressed. A third option is to compare isChecked with the stored value inside the lambda and skip the write when they match. That would suppress the redundant write, but the lambda still can't tell whether the user moved the switch, and the decision about the toast would rest on the same guess.

The cleanest fix follows the pattern the first call already relies on by accident. Load each stored value with that switch's listener detached, then attach the listener again. To do this, the listeners need to exist as objects I can reattach, instead of fresh lambdas built inside initData on every call. I will build them once in initView, right after the views are found and before initData runs, and keep them in two fields typed as CompoundButton.OnCheckedChangeListener. That type needs an import of android.widget.CompoundButton. The lambda bodies stay exactly as they are: same SPManager setters, same toast text, same duration.

A small private helper takes a SwitchCompat, the stored boolean and the listener. It sets the listener to null, calls setChecked, and sets the listener back. initData calls it once per switch, so the detach-and-reattach rule lives in one place and can't drift between the two switches. The click listeners for llAccount and singeOut stay in initData, because setting them again is idempotent and has no side effects. The sign-out visibility logic does not change.

Going back to the example: with the new lines, when onResume runs with getDefaultWatching() true and switchWatching unchecked, the listener is removed, setChecked(true) changes the state without calling anything, and watchingListener is attached again. The switch ends up checked, nothing is written to SPManager, and no toast appears. If the user then taps the switch off, the reattached listener fires with isChecked false, setDefaultWatching(false) is stored, and the toast shows as before.

Ordering still matters on the first call. initView assigns the listener fields before it calls initData, so the helper never reattaches a null field and leaves a switch dead. If someone later moved the listener creation below initData, the first call would attach null and the second call from onResume would fix it. That is subtle, so I will keep the assignments directly above the initData call. Because the lambdas capture activity, which BaseActivity supplies, building them once is no different from building them on each call.

A state restore during activity recreation also calls setChecked, and it does so while the listeners are attached. Since every user toggle already writes to SPManager, the restored state should match the stored value, so no listener fires there. onResume reloads the stored values right afterwards with the listeners detached anyway. I am leaving that path alone.

The explanatory comments need updating too. The file header currently says initData reapplies visibility, switch states and listeners each time and that switch changes are written straight to SPManager. It should say that stored values are loaded with the listeners detached, so only a user toggle is saved and, for the watching switch, followed by the hint. The comment in initData about "the first call" is replaced by one that states the rule for every call. The onResume comment gets a note that reloading the switches is not treated as a toggle. Callers that open this screen with a plain Intent are unaffected. No public name changes.

A test should pin down the key behaviour. Set the stored watching value to true, leave the switch unchecked, and drive onResume. Assert that the switch is checked, that no toast is shown, and that setDefaultWatching is not called. Then toggle the switch as a user would and assert that the new value is stored and the toast appears. The uCrop switch needs the same pair of checks, minus the toast.

@@ -2,14 +2,16 @@
  * Settings screen that shows two stored preferences as switches and, depending on whether a cloud
  * user is signed in, offers sign-out and sends the account row to login or account management. The
  * user is read when the content is built and again on every resume, and initData reapplies
- * visibility, switch states and listeners each time. Switch changes are written straight to
- * SPManager.
+ * visibility and switch states each time. Stored values are loaded with the switch listeners
+ * detached, so only a toggle made by the user is written to SPManager (and, for the watching
+ * switch, followed by a hint).
  */
 package com.echo.keepwatch.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,6 +30,14 @@
     private SwitchCompat switchUCrop;
 
     private SwitchCompat switchWatching;
+
+    /**
+     * Built once in initView and attached again by initData after the stored values are loaded, so
+     * only a change made by the user writes to SPManager or shows the hint.
+     */
+    private CompoundButton.OnCheckedChangeListener uCropListener;
+
+    private CompoundButton.OnCheckedChangeListener watchingListener;
 
     private LinearLayout llAccount;
     private LinearLayout singeOut;// 退出按钮
@@ -52,6 +62,13 @@
 
 
         singeOut = view.findViewById(R.id.llSingeOut);
+
+        // Created before initData runs, so its first call already has listeners to attach.
+        uCropListener = (compoundButton, isChecked) -> SPManager.instance(activity).setOpenUCrop(isChecked);
+        watchingListener = (compoundButton, isChecked) -> {
+            SPManager.instance(activity).setDefaultWatching(isChecked);
+            Toast.makeText(activity, "下次打开应用时生效", Toast.LENGTH_SHORT).show();
+        };
         // 初始化数据
         initData();
     }
@@ -64,19 +81,25 @@
             singeOut.setVisibility(View.VISIBLE);
         }
 
-        // On the first call no listener is attached yet, so loading the stored values writes
-        // nothing back.
-        switchUCrop.setChecked(SPManager.instance(this).getOpenUCrop());
-        switchWatching.setChecked(SPManager.instance(this).getDefaultWatching());
+        // Loading the stored values must never count as a change by the user, on this or any
+        // later call, so each switch is updated with its listener detached.
+        showStoredState(switchUCrop, SPManager.instance(this).getOpenUCrop(), uCropListener);
+        showStoredState(switchWatching, SPManager.instance(this).getDefaultWatching(), watchingListener);
 
         // 设置监听器
         llAccount.setOnClickListener(this);
         singeOut.setOnClickListener(this);
-        switchUCrop.setOnCheckedChangeListener((compoundButton, isChecked) -> SPManager.instance(activity).setOpenUCrop(isChecked));
-        switchWatching.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            SPManager.instance(activity).setDefaultWatching(isChecked);
-            Toast.makeText(activity, "下次打开应用时生效", Toast.LENGTH_SHORT).show();
-        });
+    }
+
+    /**
+     * Shows the stored value on the switch without firing its listener, then attaches the listener
+     * so later toggles by the user are saved.
+     */
+    private void showStoredState(SwitchCompat switchView, boolean storedValue,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
 
@@ -112,6 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Re-read because the user may have signed in or out on a screen opened from here.
+        // initData only reloads the switches here and never treats that as a toggle.
         this.currentUser = AVUser.getCurrentUser();
         initData();
 
